Installation details entered on the install info screen exist only in its text fields until they are saved. If the system recreates the screen first, for instance on a rotation or after reclaiming the app in the background, the form comes back with the stored record and everything entered is gone, including the address of a picture already uploaded. Confirmed but unsaved values should survive recreation and take precedence over the stored record whenever that arrives. Once a save succeeds they no longer count as unsaved. The dialogs, their prompts and the success tip stay as they are.

Apart from installPicturePath, the form has no memory of its own beyond its views. Each text row opens a SettingParamDialog, and the confirm callback does one thing: it calls setText on the matching TextView. The date row does the same with the formatted date. Nothing records that the value came from the user rather than from the server, so an engineNumberText filled by hand looks exactly like one filled from the record.

That matters when the activity is recreated. A plain TextView does not normally save its text into the instance state, and initCreate receives savedInstanceState but only hands it to super.initCreate. The new instance therefore starts with blank fields, and onSuccess then fills them from the GpsInstallBean. The picture suffers in the same way, because installPicturePath is an ordinary field and is assigned from dataBean.getInstallPicture() with no regard for an earlier upload.

Recreation is not exotic here. Someone recording an installation may well leave for another app to look up an engine number, and choosing a picture goes through a separate gallery screen. Even if the manifest pins the orientation, which I still have to check, the process can be reclaimed while the app is in the background.

The simplest idea is to store all nine texts and the picture address, restore them, and skip the reload. I decide against it because it mixes two kinds of value. If the screen goes away before the record has arrived, I would preserve a set of blanks as though they were the form, and I would need another flag to tell a loaded form from an empty one. It would also freeze stored values that nobody touched.

Remembering only what the user entered avoids that. The stored record stays the base, and the entered values lie on top of it. I keep them in a Bundle called unsavedEdits, which goes straight into the instance state. Each entry is keyed by the id of the view that shows it, the same identity Android uses for saved view state, so no separate list of key names is needed.

Take an engine number stored as "EN-1001" which the user changes to "EN-2048" without saving. With the present lines, recreation followed by the record's arrival runs engineNumberText.setText(dataBean.getEngineNumber()), and the field shows "EN-1001". With the new lines, initCreate shows "EN-2048" at once, the record briefly puts "EN-1001" there, and applyUnsavedEdits restores "EN-2048" within the same onSuccess call. A field the user never touched has no entry and simply shows the stored value.

The picture follows the same rule. Suppose the record has no picture and the user has uploaded one. Today, after recreation, installPicturePath is null again, and the next tap on the picture starts the picker. With the change the uploaded address is in unsavedEdits, so applyUnsavedEdits puts it back into installPicturePath and reloads the thumbnail through the same Glide options the upload callback uses. I move that Glide call into showUploadedPicture so both paths share it. If the record does carry a picture, its load starts first and the second load into the same ImageView replaces it.

Every text row has to remember its value, and there are eight nearly identical dialog blocks. Adding the same extra call to each would make the repetition worse, and a row that missed it would lose its value silently. I fold them into editTextRow, which takes the field, the label resource, the input type and the dialog's last argument. The title, the "pls_input" start of the prompt, the null third argument and the dialog tag are the same in all eight, so they live in the helper. The phone row keeps TYPE_CLASS_NUMBER and 11, while the others keep TYPE_CLASS_TEXT and 0. I call that last parameter maxLength because it is presumably a length limit.

rememberEdit reads the text back from the field instead of taking the value as a parameter. The date row can then keep its existing setText call and add one line after it, and what is remembered is exactly what is on the screen. For a time value this is important: the string shown after recreation is the string that was shown before, with no second round of formatting.

The entries end with a successful save. The BaseResponse branch already treats that result as the answer to a save, so unsavedEdits is cleared there, next to the success tip. A failed save does not reach that branch, so the values stay remembered, which is right because the server has not accepted them. If the screen is recreated while a save is in flight, the new instance still carries the entries. Laying them over the record is harmless even if the save has gone through, because the values then match.

An emptied field needs a decision. If the user confirms an empty value, the entry is an empty string, and containsKey still reports it, so the blank survives recreation instead of the old stored text returning. That is why I test for the key and not for a non-empty value. How the save request treats an empty value is a separate question, and I leave it alone.

Some limits remain. Text typed into a dialog that has not been confirmed is not a value of the form yet, so it is not remembered. An upload still running when the old instance is destroyed has no address to keep either. A value confirmed while a save is waiting for its answer would lose its entry when that save succeeds, though the loading dialog probably prevents this by covering the form. In onSaveInstanceState I store a copy of the Bundle, so a late callback on the old instance cannot alter what the new one has received.

Restoring happens right after bindViews, since the fields must exist before they can be written to. Doing it there, and not only in onSuccess, means the entered values are visible even if the record never arrives. The device home screen opens this one through startAction with just the device number, and that needs no change: a first launch has no saved state, unsavedEdits is empty, and the form fills from the record as it does now.

A test should confirm an engine number, recreate the activity, deliver a GpsInstallBean with a different one and expect the entered value, while an untouched car brand shows the stored value. A second should deliver a BaseResponse before recreating and expect the record to win everywhere. A third should cover an emptied field staying blank, and a fourth an uploaded address outlasting a record whose picture is null. It is also worth checking that the phone row still opens with the numeric type and 11, because that is the one row the shared helper could easily flatten.

@@ -6,7 +6,8 @@
  * picture row asks for media and camera permissions, lets the user pick one image, uploads it and
  * keeps the returned address in installPicturePath. The toolbar's save action gathers the fields
  * into an AddCarInstallInfoRequest, sets pendingSubmit and submits it, and onError uses that flag
- * to show failure tips only for a save.
+ * to show failure tips only for a save. Values entered but not yet saved are also kept in
+ * unsavedEdits, which outlives a recreation of the screen and is laid over the stored record.
  */
 package com.telnolio.iot.clw.mvp.ui.control.activity;
 
@@ -115,6 +116,18 @@
      * every save request.
      */
     private String deviceDno = null;
+
+    /**
+     * Key under which onSaveInstanceState stores unsavedEdits and initCreate finds them again.
+     */
+    private static final String STATE_UNSAVED_EDITS = "unsavedEdits";
+
+    /**
+     * Values the user has entered since the last successful save, keyed by the id of the view that
+     * shows them. Only touched fields have an entry, so every other field keeps following the
+     * stored record. The picture's entry holds its uploaded address.
+     */
+    private Bundle unsavedEdits = new Bundle();
 
     /**
      * Looks up every widget in the given root view and routes each row's click through its own
@@ -261,25 +274,10 @@
         switch (view.getId())
         {
             case R.id.rlInstallUser:
-                SettingParamDialog installerDialog = SettingParamDialog.newInstance(getString(R.string.control_install_info),getString(R.string.pls_input) + " " + getString(R.string.main_install_user),null, InputType.TYPE_CLASS_TEXT,0);
-                installerDialog.show(getSupportFragmentManager(), "UserInfoActivity");
-                installerDialog.setOnParamCallback(new SettingParamDialog.OnParamCallback()
-                {
-                    @Override
-                    public void onConfirmParam(String param) {
-                        installerText.setText(param);
-                    }
-                });
+                editTextRow(installerText, R.string.main_install_user, InputType.TYPE_CLASS_TEXT, 0);
                 break;
             case R.id.rlInstallCompany:
-                SettingParamDialog installCompanyDialog = SettingParamDialog.newInstance(getString(R.string.control_install_info),getString(R.string.pls_input) + " " + getString(R.string.main_install_company),null, InputType.TYPE_CLASS_TEXT,0);
-                installCompanyDialog.show(getSupportFragmentManager(), "UserInfoActivity");
-                installCompanyDialog.setOnParamCallback(new SettingParamDialog.OnParamCallback() {
-                    @Override
-                    public void onConfirmParam(String param) {
-                        installCompanyText.setText(param);
-                    }
-                });
+                editTextRow(installCompanyText, R.string.main_install_company, InputType.TYPE_CLASS_TEXT, 0);
                 break;
             // The date picker enables only the first three of its six column flags, and the chosen
             // date is formatted through ToolUtil.getTime from its millisecond value before it is
@@ -291,6 +289,7 @@
                             @Override
                             public void onTimeSelect(Date date, View v) {//选中事件回调
                                 installTimeText.setText(ToolUtil.getTime(date.getTime()));
+                                rememberEdit(installTimeText);
                             }
                         }).setType(new boolean[]{true, true, true, false, false, false})
                         .setCancelColor(getResources().getColor(R.color.color_333333))
@@ -301,66 +300,24 @@
                 pvTime.show();
                 break;
             case R.id.rlInstallAddress:
-                SettingParamDialog installAddressDialog = SettingParamDialog.newInstance(getString(R.string.control_install_info),getString(R.string.pls_input) + " " + getString(R.string.main_install_address),null, InputType.TYPE_CLASS_TEXT,0);
-                installAddressDialog.show(getSupportFragmentManager(), "UserInfoActivity");
-                installAddressDialog.setOnParamCallback(new SettingParamDialog.OnParamCallback() {
-                    @Override
-                    public void onConfirmParam(String param) {
-                        installAddressText.setText(param);
-                    }
-                });
+                editTextRow(installAddressText, R.string.main_install_address, InputType.TYPE_CLASS_TEXT, 0);
                 break;
             case R.id.rlDriverName:
-                SettingParamDialog driverNameDialog = SettingParamDialog.newInstance(getString(R.string.control_install_info),getString(R.string.pls_input) + " " + getString(R.string.main_driver_name),null, InputType.TYPE_CLASS_TEXT,0);
-                driverNameDialog.show(getSupportFragmentManager(), "UserInfoActivity");
-                driverNameDialog.setOnParamCallback(new SettingParamDialog.OnParamCallback() {
-                    @Override
-                    public void onConfirmParam(String param) {
-                        driverNameText.setText(param);
-                    }
-                });
+                editTextRow(driverNameText, R.string.main_driver_name, InputType.TYPE_CLASS_TEXT, 0);
                 break;
             case R.id.rlPhoneNumber:
                 // Unlike the other text rows, the phone number dialog uses a numeric input type
                 // and passes 11 rather than 0 as its last argument.
-                SettingParamDialog mobileDialog = SettingParamDialog.newInstance(getString(R.string.control_install_info),getString(R.string.pls_input) + " " + getString(R.string.main_phone_number),null, InputType.TYPE_CLASS_NUMBER,11);
-                mobileDialog.show(getSupportFragmentManager(), "UserInfoActivity");
-                mobileDialog.setOnParamCallback(new SettingParamDialog.OnParamCallback() {
-                    @Override
-                    public void onConfirmParam(String param) {
-                        phoneNumberText.setText(param);
-                    }
-                });
+                editTextRow(phoneNumberText, R.string.main_phone_number, InputType.TYPE_CLASS_NUMBER, 11);
                 break;
             case R.id.rlVinNumber:
-                SettingParamDialog vinNumberDialog = SettingParamDialog.newInstance(getString(R.string.control_install_info),getString(R.string.pls_input) + " " + getString(R.string.main_vim_number),null, InputType.TYPE_CLASS_TEXT,0);
-                vinNumberDialog.show(getSupportFragmentManager(), "UserInfoActivity");
-                vinNumberDialog.setOnParamCallback(new SettingParamDialog.OnParamCallback() {
-                    @Override
-                    public void onConfirmParam(String param) {
-                        vinNumberText.setText(param);
-                    }
-                });
+                editTextRow(vinNumberText, R.string.main_vim_number, InputType.TYPE_CLASS_TEXT, 0);
                 break;
             case R.id.rlEngineNumber:
-                SettingParamDialog engineNumberDialog = SettingParamDialog.newInstance(getString(R.string.control_install_info),getString(R.string.pls_input) + " " + getString(R.string.main_engine_number),null, InputType.TYPE_CLASS_TEXT,0);
-                engineNumberDialog.show(getSupportFragmentManager(), "UserInfoActivity");
-                engineNumberDialog.setOnParamCallback(new SettingParamDialog.OnParamCallback() {
-                    @Override
-                    public void onConfirmParam(String param) {
-                        engineNumberText.setText(param);
-                    }
-                });
+                editTextRow(engineNumberText, R.string.main_engine_number, InputType.TYPE_CLASS_TEXT, 0);
                 break;
             case R.id.rlCarBrands:
-                SettingParamDialog carBrandDialog = SettingParamDialog.newInstance(getString(R.string.control_install_info),getString(R.string.pls_input) + " " + getString(R.string.main_car_brands),null, InputType.TYPE_CLASS_TEXT,0);
-                carBrandDialog.show(getSupportFragmentManager(), "UserInfoActivity");
-                carBrandDialog.setOnParamCallback(new SettingParamDialog.OnParamCallback() {
-                    @Override
-                    public void onConfirmParam(String param) {
-                        carBrandText.setText(param);
-                    }
-                });
+                editTextRow(carBrandText, R.string.main_car_brands, InputType.TYPE_CLASS_TEXT, 0);
                 break;
             // The row always goes to the permission request and then the picker, even when a
             // picture already exists, so it is the way to replace one.
@@ -382,6 +339,69 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the input dialog of one text row. labelRes names the value in the prompt; inputType and
+     * maxLength are handed to the dialog as they are. A confirmed value is written into the field
+     * and remembered as unsaved.
+     */
+    private void editTextRow(final TextView field, int labelRes, int inputType, int maxLength)
+    {
+        SettingParamDialog paramDialog = SettingParamDialog.newInstance(getString(R.string.control_install_info),getString(R.string.pls_input) + " " + getString(labelRes),null, inputType,maxLength);
+        paramDialog.show(getSupportFragmentManager(), "UserInfoActivity");
+        paramDialog.setOnParamCallback(new SettingParamDialog.OnParamCallback() {
+            @Override
+            public void onConfirmParam(String param) {
+                field.setText(param);
+                rememberEdit(field);
+            }
+        });
+    }
+
+    /**
+     * Notes the text the field shows now as entered by the user and not yet saved.
+     */
+    private void rememberEdit(TextView field)
+    {
+        unsavedEdits.putString(editKey(field), field.getText().toString());
+    }
+
+    private static String editKey(View field)
+    {
+        return String.valueOf(field.getId());
+    }
+
+    /**
+     * Writes every unsaved value back into its view. Fields without an entry are left alone, while
+     * an entry holding an empty text blanks its field, because the user emptied it.
+     */
+    private void applyUnsavedEdits()
+    {
+        TextView[] fields = {installerText, installCompanyText, installTimeText, installAddressText,
+                driverNameText, phoneNumberText, vinNumberText, engineNumberText, carBrandText};
+        for (TextView field : fields)
+        {
+            String key = editKey(field);
+            if (unsavedEdits.containsKey(key))
+                field.setText(unsavedEdits.getString(key));
+        }
+
+        String pictureKey = editKey(installPictureImage);
+        if (unsavedEdits.containsKey(pictureKey))
+        {
+            installPicturePath = unsavedEdits.getString(pictureKey);
+            showUploadedPicture();
+        }
+    }
+
+    /**
+     * Loads the thumbnail from the uploaded remote address rather than a local file; if it cannot
+     * be loaded, the add-picture drawable is shown instead.
+     */
+    private void showUploadedPicture()
+    {
+        Glide.with(this).load(installPicturePath).apply(new RequestOptions().error(R.drawable.pet_prevention_add).override(100, 100)).into(installPictureImage);
     }
 
     /**
@@ -420,11 +440,9 @@
                                 {
                                     //接口返回网址
                                     installPicturePath = result1;
+                                    unsavedEdits.putString(editKey(installPictureImage), installPicturePath);
                                     Log.v("UserInfoActivity", "upload:" + installPicturePath);
-                                    // Loads from the returned remote address rather than the local
-                                    // file; if it cannot be loaded, the add-picture drawable is
-                                    // shown instead.
-                                    Glide.with(InstallInfoActivity.this).load(installPicturePath).apply(new RequestOptions().error(R.drawable.pet_prevention_add).override(100, 100)).into(installPictureImage);
+                                    showUploadedPicture();
                                 }
                                 else
                                 {
@@ -462,6 +480,14 @@
         // view for widgets.
         super.initCreate(savedInstanceState);
         bindViews(getWindow().getDecorView());
+        // Brings back what was entered before the screen was recreated. Done before the stored
+        // record is requested, so the values are visible even if that request fails.
+        Bundle savedEdits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+        if (savedEdits != null)
+        {
+            unsavedEdits = savedEdits;
+            applyUnsavedEdits();
+        }
         //状态栏状态字体为深色
         Window window = getWindow();
         // OR-ing keeps the existing system UI flags and only adds the light status bar flag, which
@@ -559,6 +585,17 @@
 
 
     /**
+     * Hands the unsaved values to the next instance of this screen. A copy is stored, so a late
+     * callback on this instance cannot change what the next one receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_EDITS, new Bundle(unsavedEdits));
+    }
+
+    /**
      * Handles failures of both the load and the save. The loading dialog always closes, but a tip
      * appears only when pendingSubmit marks a save in progress.
      */
@@ -612,8 +649,9 @@
             engineNumberText.setText(dataBean.getEngineNumber());
             carBrandText.setText(dataBean.getVehicleBrand());
 
-            // Overwrites any earlier address, including one just uploaded; a null here means the
-            // next tap on the picture starts the picker.
+            // Takes the stored address first; one uploaded but not yet saved is put back by
+            // applyUnsavedEdits below. If both are missing, the next tap on the picture starts the
+            // picker.
             installPicturePath = dataBean.getInstallPicture();
             if(installPicturePath != null)
             {
@@ -629,9 +667,13 @@
                         )
                         .into(installPictureImage);
             }
+            // The record is only the base of the form: values entered and not yet saved win.
+            applyUnsavedEdits();
         }
         else if (model instanceof BaseResponse)
         {
+            // The server has accepted the entered values, so none of them is unsaved any more.
+            unsavedEdits.clear();
             // Only a save produces a BaseResponse here, so this success tip follows the save
             // action.
             TopTipsUtil.show(R.color.colorPrimary, getString(R.string.operate_successfully));
